The gallery screen gives the user no way forward when loading goes wrong. While the request is running the pager is simply empty. If the network fails, a short toast appears and the screen stays blank until the user leaves. If the response is malformed, nothing is shown at all, and a bad work entry can crash the screen.

Loading should be visible while it runs. Any failed load, whether from the network or from unreadable data, should explain itself and let the user try again or leave. A retry must never show the same works twice.

Today `getGallery` fires a single GET and leaves everything to the callback. Nothing on screen marks the wait: the `ViewPager` has no adapter until `onSuccess` attaches one, so the user sees an empty area with only the title bar. When the request fails, `onFailure` logs and shows the `no_network` toast. After that the screen is blank and nothing is left to tap except the back arrow.

The success path is more fragile still. Works are appended to `mWorkList` one at a time inside the loop, and the adapter is attached only after the loop. A `JSONException` thrown partway through therefore leaves some works in the list but no adapter, and the empty `catch (JSONException e) {}` hides it entirely. The user gets a blank pager with no message.

Gson's `fromJson` has a separate problem. It throws `JsonSyntaxException`, which is a runtime exception, and nothing catches it. So an entry whose fields have the wrong shape brings the activity down.

Take two concrete responses. The first is `{"success":true,"data":{"collections_list":[{"name":"A"},"oops"]}}`. Now `getJSONObject(1)` throws, work A sits in `mWorkList`, no adapter is attached and nothing is said. The second has an entry like `{"name":{"x":1}}`, where the bean's name is probably a string. There Gson throws and the app crashes.

I want one consistent behaviour for every failed load. The network failure, the unreadable body and the bad entry should all lead to a dialog that states the problem and offers two choices, retry or go back. A plain `AlertDialog` from the platform is enough for this. It needs no new layout ids, and the activity already relies on the platform and on lambdas for listeners (`v -> finish()`). So the button listeners can be `(dialog, which) -> getGallery()` and `(dialog, which) -> finish()`.

I make the dialog non-cancelable. Otherwise a back press would only dismiss it and drop the user back onto the same blank pager, which is the state I am trying to get rid of.

For the wait itself I use a `ProgressDialog`, created once and shown at the start of every `getGallery` call, so a retry shows it again too. Both callbacks dismiss it first thing. It stays cancelable by the back key, with a cancel listener that finishes the activity, because a user waiting on a slow network should still be able to leave. Touches outside do not cancel it.

An `onDestroy` override also dismisses it. Otherwise a dialog still showing when the activity goes away leaks its window.

Retrying has to be safe against duplicates, and the incremental `mWorkList.add` is what makes partial state possible. I parse into a local list inside the `try` and copy it into `mWorkList` only after every entry has parsed: `clear()` followed by `addAll`. A malformed entry then leaves `mWorkList` untouched. If a retry ever follows a load that did reach the list, the works are replaced rather than appended. The pager adapter still reads `mWorkList` directly, and it is still attached only after the list is complete, so its counts and the "n/size" label stay right. A single `Gson` instance now serves the whole loop instead of a new one per entry.

I considered two smaller alternatives. One was keeping the toast on network failure and merely adding a retry button somewhere on screen. That would need a new view in the layout, which this class does not own. The other was retrying automatically. That would hammer a server that is down and hide the problem from the user. A dialog keeps the decision with the user and needs nothing outside this class.

The `catch` now also lists `JsonSyntaxException` as a multi-catch with `JSONException`. Both lead to the same message, "艺术馆数据读取失败". The network case reuses the existing `R.string.no_network` text through `getString`, so the wording the user sees for a network failure does not change, only its form: a dialog instead of a toast. The `Log.i` call in `onFailure` stays.

The server-reported error branch keeps its behaviour. It still toasts `details` and finishes on "艺术馆不存在". If `details` itself is missing, `getString` throws `JSONException`, which now also reaches the retry dialog instead of vanishing silently. That seems right for a response I cannot interpret. The empty-gallery toast and the zero-page adapter are unchanged too.

The dialog helper returns early when `isFinishing()` is true. A callback can arrive after the user backed out of the progress dialog, or after the not-exist branch called `finish()`. Showing a dialog on a window that is going away would throw. The header comment of the class also has to change: it says the adapter is attached once works are appended to `mWorkList`, and says nothing of the loading and failure dialogs.

With the new code, the first example response leaves `mWorkList` empty, attaches no adapter and shows the read-failure dialog. Pressing "重试" sends the same GET again with the progress dialog showing. The second example no longer crashes and ends in the same dialog. A network failure shows the `no_network` text in the dialog, and "返回" closes the screen.

A test should pin down three things. A response with a bad second entry leaves the list empty and brings up the dialog. A successful load after a retry yields exactly the works of that response, with no doubles. The launch from the museum details screen still opens this activity as before, since no public name or intent extra changes.

@@ -1,9 +1,11 @@
 /*
  * Shows the artworks of one user's gallery as swipeable pages. onCreate sets up the title bar and
- * sends a GET request for the user id passed in the "id" intent extra. On a success response, each
- * entry of data.collections_list is parsed into a WorksBean and appended to mWorkList, and only
- * then is the pager adapter attached. On an error response, the screen shows the server's details
- * text and closes itself when that text says the gallery does not exist.
+ * sends a GET request for the user id passed in the "id" intent extra, showing a progress dialog
+ * while it runs. On a success response, every entry of data.collections_list is parsed into a
+ * WorksBean first; only when all of them parsed does mWorkList receive them, and only then is the
+ * pager adapter attached. On an error response, the screen shows the server's details text and
+ * closes itself when that text says the gallery does not exist. A network failure or an unreadable
+ * response shows a dialog that lets the user send the request again or leave the screen.
  */
 package activity.discover;
 
@@ -11,6 +13,8 @@
 
 import activity.BaseActivity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -22,6 +26,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jz.shire.HttpUrl;
 import com.jz.shire.R;
 import com.lidroid.xutils.HttpUtils;
@@ -49,6 +54,10 @@
      * Filled only by the request callback, and read directly by GalleryAdapter.
      */
     private List<WorksBean> mWorkList = new ArrayList<>();
+    /**
+     * Shown while a gallery request is running; created on the first request and reused by retries.
+     */
+    private ProgressDialog mProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +69,22 @@
         getGallery();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still showing when the activity goes away would leak its window.
+        hideProgress();
+        super.onDestroy();
+    }
+
     private void getGallery() {
+        if (mProgress == null) {
+            mProgress = new ProgressDialog(this);
+            mProgress.setMessage("正在加载艺术馆…");
+            mProgress.setCanceledOnTouchOutside(false);
+            // Backing out of the wait leaves the screen instead of leaving an empty pager behind.
+            mProgress.setOnCancelListener(dialog -> finish());
+        }
+        mProgress.show();
         RequestParams _params = new RequestParams();
         HttpUtils _http = new HttpUtils();
         // Cache expiry 0 makes every request reach the server instead of reusing a cached
@@ -73,14 +97,21 @@
         _http.send(HttpRequest.HttpMethod.GET, "http://203.0.113.10/api/galleries/collectionlist?user_id=" + getIntent().getStringExtra("id"), _params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                hideProgress();
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     // org.json's getString turns a JSON boolean true into "true", so either a
                     // string or a boolean value passes this check.
                     if (jsonObject.getString("success").equals("true")) {
                         JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("collections_list");
+                        // Parse into a local list first, so a malformed entry leaves mWorkList
+                        // untouched and a retry never shows the same works twice.
+                        List<WorksBean> works = new ArrayList<>();
+                        Gson gson = new Gson();
                         for (int i = 0; i < jsonArray.length(); i++)
-                            mWorkList.add(new Gson().fromJson(jsonArray.getJSONObject(i).toString(), WorksBean.class));
+                            works.add(gson.fromJson(jsonArray.getJSONObject(i).toString(), WorksBean.class));
+                        mWorkList.clear();
+                        mWorkList.addAll(works);
                         if (mWorkList.size() == 0)
                             ToastUtil.showToast(GalleryActivity.this, "艺术馆里还没有作品");
                         // The adapter is attached even when the list is empty, which gives a pager
@@ -91,16 +122,41 @@
                         if (jsonObject.getString("details").equals("艺术馆不存在"))
                             finish();
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
+                    showLoadError("艺术馆数据读取失败");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                hideProgress();
                 Log.i("sa", s);
-                ToastUtil.showToast(GalleryActivity.this, R.string.no_network);
+                showLoadError(getString(R.string.no_network));
             }
         });
+    }
+
+    private void hideProgress() {
+        if (mProgress != null && mProgress.isShowing())
+            mProgress.dismiss();
+    }
+
+    /**
+     * Tells the user that the gallery could not be loaded and offers to send the request again or
+     * to leave the screen. Nothing is shown once the activity is finishing, because a dialog cannot
+     * be attached to a window that is going away.
+     */
+    private void showLoadError(CharSequence message) {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle("3D艺术馆")
+                .setMessage(message)
+                // Dismissing the dialog without a choice would only leave the empty pager behind.
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> getGallery())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
     }
 
     class GalleryAdapter extends PagerAdapter {
